An AdMob interstitial held by this class is kept indefinitely until it is shown, fails to show, or is destroyed. Repeated `load` calls keep reporting that same ad as freshly loaded, and `show` keeps returning true for it, however old it is. Loaded interstitials go stale after a while, roughly an hour, so an app that preloads early can end up showing, or trying to show, an outdated ad.

A held ad should be treated as stale after a maximum age: one hour by default, configurable per instance, with zero or less turning the limit off. A stale ad should be released so that the next load requests a fresh one, and it should not be shown.

Today the class keeps one `InterstitialAd` in a field. Only three things clear it: `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `destroy`. Nothing in the class tracks when the ad arrived. So `load` on a held ad always takes the `else` branch and fires `didLoad(lastLoadedAdapterName, 0.0f, null)` again. `show` always returns true and posts `interstitialAd.show(activity)` to the UI thread. An ad loaded in the morning and never shown is still re-announced as loaded in the afternoon.

The cause is that the held state is a plain null check with no notion of time. The fix is to record a timestamp when the ad is stored and compare it against a maximum age wherever the held state is consulted. That happens in two places: `load`, which decides between fetching and re-reporting, and `show`, which decides whether there is anything to display.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make an ad look younger or older than it is. It also comes from `android.os`, which the file already imports from, so the only new import is `android.os.SystemClock`. The stamp goes into a new `loadedAtMillis` field. It is set in `onAdLoaded` right after `MLADSAdmobInterstitial.this.interstitialAd = interstitialAd`, so the stamp and the ad become visible together.

The limit lives in a final `maxAdAgeMillis` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_AD_AGE_MILLIS` of one hour. The mediation class builds the interstitial with `new MLADSAdmobInterstitial(config.interstitialAdUnit, config.amazonInterstitialSlot)`, and that still compiles. Its only observable difference is the new one-hour expiry, which is the point of the task. A value of zero or less disables the check, so a caller can restore the current keep-forever behaviour explicitly.

A small private helper, `isHeldAdExpired`, returns true only when an ad is held, the limit is positive, and the elapsed time since `loadedAtMillis` is strictly greater than the limit. Guarding on `interstitialAd != null` matters: `loadedAtMillis` keeps its old value after the ad is cleared, and without the guard a stale stamp would read as expired with nothing to release.

To release an expired ad I call the existing `destroy()` rather than just nulling the field. `destroy` already detaches the paid-event listener and the full-screen callback before dropping the reference. A stale ad released this way therefore cannot later deliver a paid or dismiss event into the shared `fullScreenContentCallback` and clear a newer ad. An alternative would be to leave the stale ad in place and let the SDK reject it at show time through `onAdFailedToShowFullScreenContent`. That still lets `load` re-report it as loaded, and `show` still returns true and triggers a `didDismiss(false)` that no user ever saw, so I reject it.

In `load`, the check runs before the existing `if (interstitialAd == null)`. An expired ad is destroyed first, and the normal request path then runs, with or without the Amazon bundle as today. The `isLoading` guard in `loadWithRequest` still applies, though it should not matter here: an ad can only be held after `onAdLoaded` has reset `isLoading`. The comment on that branch becomes "an unexpired ad", since an expired one now triggers a fetch. In `show`, an expired ad is destroyed and the method returns false without posting anything to the UI thread. The existing post-and-return-true path is left untouched for fresh ads. The class header comment also names age as a fourth way the ad stops being held, so it does not go stale itself.

Take the default one-hour limit, an ad loaded when `elapsedRealtime` was 1,000,000 ms, and `load` called again at 4,700,000 ms. The age is 3,700,000 ms, which exceeds 3,600,000. Today the listener gets `didLoad` for the old ad. With the change, the ad's callbacks are detached, the field is cleared, and `InterstitialAd.load` is issued for a fresh ad. A call at 4,500,000 ms gives an age of 3,500,000 ms, which is within the limit, so the held ad is re-reported exactly as before. A `show` at 4,700,000 ms today returns true. With the change it returns false and leaves the field null, so the caller's next `load` fetches.

Tests should pin down the boundary, since the comparison is strict. At exactly `maxAdAgeMillis` the ad is still usable; one millisecond later it is not. A non-positive limit must never expire anything. After an expiry in `show`, a following `load` must start a request instead of re-reporting. The released ad must have null paid and full-screen callbacks, so late events from it reach nothing. The two-argument constructor must behave as the three-argument one with one hour.

@@ -1,8 +1,9 @@
 /*
  * Manages one AdMob interstitial at a time for the IMLADSAdFullscreen interface, optionally adding
  * an Amazon bid bundle to the request. load starts a request only when no ad is held and none is
- * in flight; the loaded ad is kept until it is shown and dismissed, fails to show, or destroy
- * runs, and clearing it is what lets the next load fetch a fresh one. Listener events are
+ * in flight; the loaded ad is kept until it is shown and dismissed, fails to show, destroy runs,
+ * or it grows older than the maximum ad age, and clearing it is what lets the next load fetch a
+ * fresh one. Listener events are
  * delivered on new background threads, and the adapter name read once at load time is reused for
  * later load and paid events.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amazon.admob_adapter.APSAdMobCustomEvent;
 import com.amazon.device.ads.DTBAdUtil;
@@ -47,11 +49,32 @@
 	 * Empty string when the ad's response info is unavailable.
 	 */
 	private               String   lastLoadedAdapterName;
+	/**
+	 * Elapsed-realtime stamp of the last successful load; only meaningful while interstitialAd is
+	 * non-null.
+	 */
+	private long                   loadedAtMillis;
+	/**
+	 * A held ad older than this is released instead of being re-reported or shown; zero or less
+	 * keeps ads indefinitely.
+	 */
+	private final long             maxAdAgeMillis;
+
+	/**
+	 * Default time a loaded ad is kept before it is treated as stale, one hour.
+	 */
+	public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
 
 	public MLADSAdmobInterstitial(String adUnit, String amazonSlot)
+	{
+		this(adUnit, amazonSlot, DEFAULT_MAX_AD_AGE_MILLIS);
+	}
+
+	public MLADSAdmobInterstitial(String adUnit, String amazonSlot, long maxAdAgeMillis)
 	{
 		this.adUnit = adUnit;
 		this.amazonSlot = amazonSlot;
+		this.maxAdAgeMillis = maxAdAgeMillis;
 	}
 
 	@Override
@@ -76,7 +99,13 @@
 	@Override
 	public void load(Activity activity)
 	{
-		// A second load while an ad is already held does not fetch again.
+		// A held ad past its maximum age is released so the request below fetches a fresh one.
+		if (isHeldAdExpired())
+		{
+			destroy();
+		}
+
+		// A second load while an unexpired ad is already held does not fetch again.
 		if (interstitialAd == null)
 		{
 			if (amazonSlot != null && !amazonSlot.isEmpty())
@@ -108,6 +137,13 @@
 	@Override
 	public boolean show(Activity activity)
 	{
+		if (isHeldAdExpired())
+		{
+			// A stale ad is released rather than shown, so the caller can load a fresh one.
+			destroy();
+			return false;
+		}
+
 		if (interstitialAd != null)
 		{
 			// destroy or a dismissal may clear the ad before the posted show runs
@@ -153,6 +189,7 @@
 				// The field is set before getResponseInfo runs, because that method reads the
 				// field rather than the callback's argument.
 				MLADSAdmobInterstitial.this.interstitialAd = interstitialAd;
+				loadedAtMillis = SystemClock.elapsedRealtime();
 
 				lastLoadedAdapterName = "";
 				ResponseInfo responseInfo = getResponseInfo(activity);
@@ -186,6 +223,13 @@
 		InterstitialAd.load(activity, adUnit, adRequest, adLoadCallback);
 	}
 
+	// True when an ad is held and it was loaded longer ago than the maximum ad age.
+	private boolean isHeldAdExpired()
+	{
+		return interstitialAd != null && maxAdAgeMillis > 0
+				&& SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
+	}
+
 	// Reads the ad's ResponseInfo on the UI thread and waits for the result.
 	public ResponseInfo getResponseInfo(Activity activity)
 	{
